Coupon list requests can overlap, but the shared coupon list presenter applies every response in whatever order it arrives. A load-more that was sent before a refresh can append old rows to the new list, or turn load-more off for it. An older refresh that fails late can replace good content with the empty state. Two load-more responses for the same page are both appended and both counted. Only responses that still belong to the current list should change the screen or advance the page count. Custom observers supplied by subclasses should keep working as they do now.

The presenter hands out one of two observers per request, and each observer acts on its response as soon as the response arrives. Neither observer knows whether another request has started or finished in the meantime. That is harmless while requests run strictly one after another, but nothing in these observers enforces such an order. A user who pulls to refresh while the next page is still loading already has two requests in flight.

The first bad case is a load-more that a refresh overtakes. In the present load-more `success`, a non-empty `couponList` leads straight to `addPageNum()` and `addCouponsLoadMoreData`, with no check that the list being extended is the one the request was made for. If the refresh lands first, the late page is appended to the new list. `MyCouponsListV2Presenter` advances its page number in that hook, so its next request probably skips a page as well. The error callbacks have the same flaw: a late load-more failure calls `isCanShowMore(false)` and stops paging on a list that has just been refreshed successfully.

The second case is two refreshes. Both error callbacks of the refresh observer call `showEmptyView()` unconditionally. If the newer refresh has already succeeded and the older one then times out, the user loses a good list and sees the empty state. An older success that arrives late is just as wrong, because it replaces newer content and calls `addPageNum` a second time.

The third case is two load-more requests sent before either one returns. They probably ask for the same page, because the page number only moves after a non-empty response. Today both responses are appended, which gives duplicate rows and two page advances. Here no refresh is involved, so a rule that only looks at refreshes is not enough.

I want one small piece of state that decides whether a response still counts. `CouponsListSequence` keeps the number of the newest refresh, a flag that says whether that refresh is still unanswered, and a version of the list on screen. A refresh is accepted only if its ticket equals `latestRefresh`. A load-more is accepted only if no refresh is pending and its ticket equals `listVersion`. The version moves when the newest refresh is answered and when a page is appended.

A single shared counter looks simpler, but it fails when a load-more starts during a refresh. If both held the same number and the load-more finished first, advancing the counter would make the refresh look stale, and the refresh is the response that must win. Keeping the refresh number apart from the list version avoids this. The pending flag covers the same window from the other side: a page that arrives before the refresh is answered would extend a list that is about to be replaced, and it would also move the page count.

Cancelling the older request would be another route, but the requests are sent by subclasses, and these observers have no handle on them here. Blocking a second request in `getCouponsList` or `loadMoreCouponsList` would not help either, because subclasses override both methods. Checking at the point where the response is applied covers every subclass that uses the two standard observers, without asking anything new of it.

Each observer takes its ticket when it is constructed, not in the factory method. `MyCouponsListV2Presenter` calls the factories directly as arguments of `executeQueryCouponsList`, so construction coincides with sending the request. Taking the ticket in the class also covers a subclass that instantiates one of the observers itself. A subclass that returns its own observer takes no part in the ordering and behaves as before. The factory comment should now say that an observer is meant for one request and should be obtained when that request is sent, because creating a refresh observer already makes earlier requests stale.

Failures need different treatment from appended pages. If a load-more fails, the version must not move, because a second request for the same page may still succeed and its rows are wanted. So the load-more error callbacks only check the ticket, and `pageAppended()` runs only in the branch with a non-empty `couponList`. It runs before `addPageNum()` and the view calls, so that a load-more triggered from inside those calls already gets the new version. For the same reason `finishRefresh` settles its state before the refresh observer touches the view.

Take two refreshes with tickets 1 and 2, where the second succeeds and the first then fails. Today the late failure shows the empty view and calls `isCanShowMore(false)`. With the check, `finishRefresh(2)` returns true and moves `listVersion` from 0 to 1, while `finishRefresh(1)` returns false because 1 is not 2, so the list stays. Now let two load-more requests start, both with ticket 1. The first response is appended and moves the version to 2. The second still holds 1 and is dropped, whereas today its rows would appear again.

Two assumptions deserve a check. The counters are not synchronised, which is fine if responses arrive on the main thread, as they probably do since the observers call the view directly. The pending flag also relies on every refresh ending in one of the three callbacks. If a request is disposed silently, for instance when the view detaches, load-more responses are ignored until the next refresh is answered. It is also worth checking that the footer of a dropped load-more is cleared when the refresh result carries no `hasNext`.

Tests can drive the observers directly with a fake view and a subclass that counts `addPageNum` calls. They should pin down that a load-more created before a refresh changes nothing, whether it arrives before or after the refresh is answered, and whether it succeeds or fails. They should also cover an older refresh that answers last, and two load-more responses for the same page. One more case matters: a failed load-more followed by a successful one with the same ticket must still append its rows. The ordinary sequence of a refresh and then successive pages must advance the count once per page.

@@ -4,7 +4,10 @@
  * observers. The refresh observer replaces the list on screen and can switch the view to its empty
  * state. The load-more observer only appends items and toggles whether more can be loaded. Both
  * call the addPageNum hook only after a response whose couponList is non-empty, so a subclass that
- * counts pages advances once for each page it actually receives.
+ * counts pages advances once for each page that is put on the list.
+ *
+ * Requests may overlap. Only the newest refresh is applied, and a load-more is applied only if the
+ * list it was requested for is still on screen; every other response is ignored, errors included.
  */
 package com.ca.jalvabex.customer.app.couponsV2.presenter
 
@@ -16,7 +19,50 @@
 import com.ca.jalvabex.customer.app.couponsV2.CouponsListV2Contact
 import com.ca.jalvabex.customer.app.couponsV2.module.CouponListV2Entity
 
+/**
+ * Decides whether a response still belongs to the list on screen. Each request takes a ticket when
+ * it starts and presents it again when its response arrives. Not synchronised: it is meant to be
+ * used from the thread that updates the view.
+ */
+private class CouponsListSequence {
+    private var latestRefresh = 0
+    private var refreshPending = false
+
+    // Changes whenever the newest refresh is answered or a page is appended.
+    private var listVersion = 0
+
+    fun beginRefresh(): Int {
+        refreshPending = true
+        return ++latestRefresh
+    }
+
+    /**
+     * Returns false if a newer refresh has started since the ticket was taken.
+     */
+    fun finishRefresh(ticket: Int): Boolean {
+        if (ticket != latestRefresh) {
+            return false
+        }
+        refreshPending = false
+        listVersion++
+        return true
+    }
+
+    fun beginLoadMore(): Int = listVersion
+
+    /**
+     * While a refresh is pending no page is accepted, because the list is about to be replaced.
+     */
+    fun isLoadMoreCurrent(ticket: Int): Boolean = !refreshPending && ticket == listVersion
+
+    fun pageAppended() {
+        listVersion++
+    }
+}
+
 open class BaseCouponsListPresenter<V : CouponsListV2Contact.View> : BasePresenter<V>(), CouponsListV2Contact.Presenter<V> {
+
+    private val listSequence = CouponsListSequence()
 
     override fun getCouponsList() {
 
@@ -28,7 +74,8 @@
 
     /**
      * These factories are open so a subclass can supply its own observer, and each call returns a
-     * new instance bound to this presenter.
+     * new instance bound to this presenter. An observer serves one request and should be obtained
+     * when that request is sent: a new refresh observer makes all earlier requests stale.
      */
     open fun getRefreshCouponsListObserver(): BizResultObserver<CouponListV2Entity, ExtraData> {
         return RefreshCouponsListObserver()
@@ -39,7 +86,10 @@
     }
 
     inner class RefreshCouponsListObserver : BizResultObserver<CouponListV2Entity, ExtraData>() {
+        private val ticket = listSequence.beginRefresh()
+
         override fun success(result: BaseResponse2<CouponListV2Entity, ExtraData>) {
+            if (!listSequence.finishRefresh(ticket)) return
             // 优惠券数据
             if (view != null) {
                 // Emptiness is judged by couponList, but the rows shown come from
@@ -63,14 +113,17 @@
         }
 
         /**
-         * Any refresh failure leaves the screen in the empty state with load-more disabled.
+         * A failure of the newest refresh leaves the screen in the empty state with load-more
+         * disabled. A failure of an older one is ignored.
          */
         override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+            if (!listSequence.finishRefresh(ticket)) return
             view?.showEmptyView()
             view?.isCanShowMore(false)
         }
 
         override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<CouponListV2Entity, ExtraData>?) {
+            if (!listSequence.finishRefresh(ticket)) return
             view?.showEmptyView()
             view?.isCanShowMore(false)
         }
@@ -78,14 +131,19 @@
 
     /**
      * This hook does nothing here; MyCouponsListV2Presenter overrides it to advance its page
-     * number.
+     * number. It is not called for responses that are ignored as stale.
      */
     protected open fun addPageNum() {}
 
     inner class LoadMoreCouponsListObserver : BizResultObserver<CouponListV2Entity, ExtraData>() {
+        private val ticket = listSequence.beginLoadMore()
+
         override fun success(result: BaseResponse2<CouponListV2Entity, ExtraData>) {
+            if (!listSequence.isLoadMoreCurrent(ticket)) return
             view?.run {
                 if (result.data != null && !result.data.couponList.isNullOrEmpty()) {
+                    // Comes first, so that a load-more started by the calls below is current.
+                    listSequence.pageAppended()
                     this@BaseCouponsListPresenter.addPageNum()
                     this.addCouponsLoadMoreData(result.data.couponItemTypeList.orEmpty())
                     result.data.hasNext?.let {
@@ -99,11 +157,16 @@
             }
         }
 
+        /**
+         * A failure keeps the ticket valid, so another request for the same page can still succeed.
+         */
         override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+            if (!listSequence.isLoadMoreCurrent(ticket)) return
             view?.isCanShowMore(false)
         }
 
         override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<CouponListV2Entity, ExtraData>?) {
+            if (!listSequence.isLoadMoreCurrent(ticket)) return
             view?.isCanShowMore(false)
         }
     }
